In the product form, switching the category back to "Select Category" has no effect: the earlier category is still used and its subcategories stay listed. Going back to the placeholder should leave the product uncategorised, without losing a stored category that the form cannot show.

The category listener acts only when i > 0. Position 0 is the placeholder, so choosing it after a real category changes nothing: categoryId keeps the earlier id and the subcategory list still belongs to that category. The spinner says no category while the form holds one, so a category picked by mistake can be replaced but never taken off.

Clearing on every position 0 would be simpler, but it is unsafe. The spinner also reports its initial selection, and for a product whose stored category is missing from the local list that is probably the placeholder. Opening such a product and saving another field would then erase its category. So the listener has to remember whether a real category has been shown, and clear only after that. I keep that flag inside the listener, since nothing else needs it. The sheet is also opened with a null product; there categoryId is still null at the first placeholder callback, so skipping it costs nothing.

Take categories A and B and a product stored under B. Choosing position 0 today leaves categoryId at B; with the change it becomes null, the subcategory list is emptied and its spinner is rebuilt without a preselection. If the stored id is X and X is not in the list, an opening callback with position 0 leaves categoryId at X both before and after. Choosing A afterwards gives A, and a return to the placeholder then gives null.

Clearing exposes a timing problem. The subcategory query is asynchronous, and its callback checks only for a missing activity, so a query for A that finishes after the placeholder is chosen would fill the list again. The callback should therefore also compare its own categoryId with the field and drop the result when they differ. TextUtils.equals suits this because either side may be null. It also discards a slow answer for A once B is chosen. A test should pin down the clearing, the preserved unknown category and the late result. The comment on categoryId needs to follow the new rule.

@@ -72,8 +72,9 @@
     boolean isVeg;
     ToggleButton tglStatus, tglIsVeg, tglPriceType;
     /**
-     * categoryId starts as the product's category in edit mode and changes only when a real
-     * category is picked; subCategoryId and subCategory are overwritten by isValid on save.
+     * categoryId starts as the product's category in edit mode, follows the category picked and
+     * becomes null when the user goes back to the placeholder; subCategoryId and subCategory are
+     * overwritten by isValid on save.
      */
     String categoryId, subCategoryId, subCategory;
     /**
@@ -144,14 +145,23 @@
             resultListener.onResult(Utitlity.RESPONSE_CANCEL, 0, null);
         });
         spinCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Set once a real category has been selected. Until then the placeholder may stand for
+            // a stored category missing from the local list, which must not be erased.
+            private boolean categoryShown;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder, so picking it leaves categoryId and the current
-                // subcategory list unchanged. Passing the field subCategoryId keeps a stored
-                // subcategory preselected when it belongs to the chosen category.
+                // Passing the field subCategoryId keeps a stored subcategory preselected when it
+                // belongs to the chosen category.
                 if (i > 0) {
+                    categoryShown = true;
                     categoryId = categories.get(i - 1).getId();
                     getSubCategoryData(categoryId, subCategoryId);
+                } else if (categoryShown) {
+                    // Back to the placeholder: the product has no category or subcategory.
+                    categoryId = null;
+                    subCategories.clear();
+                    bindSubCategory(null);
                 }
             }
 
@@ -313,8 +323,9 @@
                 .get()
                 .addOnCompleteListener(task -> {
                     // The fragment may be detached by the time the query finishes; returning here
-                    // avoids touching views or showing a Toast without an activity.
-                    if (getActivity() == null)
+                    // avoids touching views or showing a Toast without an activity. A result for
+                    // a category that is no longer the chosen one is dropped too.
+                    if (getActivity() == null || !TextUtils.equals(categoryId, this.categoryId))
                         return;
                     if (task.isSuccessful()) {
                         // The list is cleared before the new entries are added, so isValid only
